The execute step of this quote handler settles the policy number, the policy status and the channel-order status using bare string codes such as "01", "60" and "70". It also uses starting values that are never read, and a nested branch that assigns the same status in two places. A reader has to work out what each code means before checking when an order counts as finished or still awaits payment. Make that part readable in its own terms. Every stored code, the chosen policy number and the outcome for each combination of flags must stay exactly as they are today.

The part of execute that matters here runs from the first setStatus call to the removal of the temporary callback record. It juggles two vocabularies that look alike: the channel order's own status, with "01", "02" and "04", and the policy status, with "60" and "70". Beside them sit several flags whose value is "1" or "0". All of them appear as plain literals, so only the surrounding comments tell me which vocabulary a given string belongs to.

The literals are not wrong, and I find no input that produces a bad result. The cost is in reading and in later changes. The "70" code alone is written as a starting value, as a fallback, twice in the submit branch, and in two comparisons. A slip to "07" in any one of them except the starting value would compile and quietly leave an order unfinished or a callback record behind.

The second awkward thing is the pair of starting values. businessNo begins as an empty string and policyStatus as "70", yet both are assigned from the map returned by policyNoGetService before anything reads them. The early "70" is misleading, because it suggests a default that applies when the quote fails. In fact the real default is the fallback for an empty returned status, further down. I want each variable declared where it first receives its real value.

The third is the submit branch. It overwrites businessNo with the number from the submit response, then looks the earlier number up in the map again if the new one is empty or starts with "T". After that it decides the status with an if inside an else, where two separate arms both assign "70". The rule itself is short: an order waits for payment only when none of the reasons for treating it as settled applies.

I name the codes as private string constants beside the existing keyword constant: ORDER_STATUS_START, ORDER_STATUS_QUOTED and ORDER_STATUS_COMPLETED for the order, POLICY_STATUS_UNPAID and POLICY_STATUS_ISSUED for the policy, and a handful for the flags. The prefixes do most of the work, since they keep the two status vocabularies apart at the point of use. The values are the same strings as now, because they go into the order record and are probably read elsewhere.

An enum for each vocabulary is the obvious alternative, and I decide against it. The policy status can come from the map as any string, and today an unfamiliar one simply flows through. If the map gives "50" and no submit happens, policyStatus is "50", the order is not marked "04" and the callback record is kept. An enum would need a conversion with some answer for unknown values, which means inventing behaviour. String constants leave that path alone, and setStatus takes a string anyway.

For the flags I keep the names close to the getters: J_FEE_FLAG_ON, J_FEE_FLAG_OFF, PRE_PAY_FLAG_ON and STEP_FLAG_SUBMIT. Three of them share the value "1", and a single shared constant for that would be shorter. It would also tell the reader nothing, and it would tie together flags that only happen to be encoded alike. The separate names cost a few lines and make each condition say which flag it tests.

The status decision moves into a small private static method, policyStatusAfterSubmit, which takes outPaymentType, jFeeFlag and prePayFlag. With early returns the two reasons for POLICY_STATUS_ISSUED stand one after the other, and POLICY_STATUS_UNPAID is what remains. I could fold everything into one long condition, but the existing comment about a supplied payment type belongs to the first reason only, and keeping two checks lets it stay next to the rule it explains.

Take a submit where outPaymentType is empty, jFeeFlag is "1" and prePayFlag is "0". Under the present lines the outer condition fails, the inner one fails too, and policyStatus becomes "60". The number is recorded, the order does not reach "04", and the callback record stays. In the new method both checks fail for the same reasons and the last return gives "60". If outPaymentType is "2" instead, the first check succeeds and both versions give "70", so the order moves to "04" when there is a number.

One small difference in evaluation needs checking. Today prePayFlag is read only when the first condition fails, whereas passing it as an argument reads it every time. The response body it comes from has already been dereferenced a few lines earlier to get the business number, so no new null access appears. A null prePayFlag is harmless as well, because the constant is on the left of equals. The same holds for a null jFeeFlag, which matches neither value and leaves the decision to prePayFlag.

For the number, I hold the submit result in its own variable, submittedNo, and replace businessNo only when that result is not empty and does not start with "T". Suppose the map holds "P200" and the submit answers "T100". The present lines set businessNo to "T100" and then restore "P200" through a second lookup. The new lines never let go of "P200". If the submit answers "P300", both end with "P300". The condition is the exact negation of the old one, so an empty answer also keeps the earlier number.

I leave the "T" prefix as a literal. The code shows how such a number is treated but not what the letter stands for, and a constant name would be a guess presented as fact. The "1" passed to deleteApisBusiReqmsgLog stays too: it is an argument of the log mapper, not one of the flags or statuses being settled here. The "P" passed when the submit request is built is likewise none of those codes, so it keeps its place.

Comments have to follow. The ones describing the order's progress, the empty-status fallback, the submit condition and the callback removal all quote codes that the code beneath them no longer spells out, so I reword them to use the constant names. The comparison before the callback removal also turns around, with the constant on the left, matching how the other comparisons are written. policyStatus cannot be null there in either form, so nothing depends on the order.

A test worth having drives execute with mocked collaborators and pins literal values rather than the constants, so that a changed code fails it. It should cover the three routes to "70" after a submit, the single route to "60", and a status returned without a submit, including the empty one. For each it should check the order status, the recorded number and whether the callback removal is called. A submit number that is empty, one starting with "T" and an ordinary one complete the set.

@@ -98,6 +98,26 @@
 
     // 条款责任错误信息关键字
     private static final String CLAUSE_LIABILITY_KEY_WORD = "条款责任信息中";
+
+    // 渠道订单状态：开始处理
+    private static final String ORDER_STATUS_START = "01";
+    // 渠道订单状态：试算成功
+    private static final String ORDER_STATUS_QUOTED = "02";
+    // 渠道订单状态：已有保单号且保单生成成功
+    private static final String ORDER_STATUS_COMPLETED = "04";
+
+    // 保单状态：待支付
+    private static final String POLICY_STATUS_UNPAID = "60";
+    // 保单状态：生成成功
+    private static final String POLICY_STATUS_ISSUED = "70";
+
+    // stepFlag：需要提交出单
+    private static final String STEP_FLAG_SUBMIT = "1";
+    // jFeeFlag的取值
+    private static final String J_FEE_FLAG_ON = "1";
+    private static final String J_FEE_FLAG_OFF = "0";
+    // prePayFlag的取值
+    private static final String PRE_PAY_FLAG_ON = "1";
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
@@ -194,12 +214,11 @@
 		QuotePriceServiceResponseDTO responseBody = QuotePriceServiceResponseDTO.builder().build();
         try {
 
-            // The order status moves from "01" at the start, to "02" after a successful quote and
-            // image sync, to "04" once a policy number exists and the policy status is "70".
-            apisBusinessChannelOrder.setStatus("01");
-
-            String businessNo = "";
-            String policyStatus = "70";
+            // The order status moves from ORDER_STATUS_START, to ORDER_STATUS_QUOTED after a
+            // successful quote and image sync, to ORDER_STATUS_COMPLETED once a policy number
+            // exists and the policy status is POLICY_STATUS_ISSUED.
+            apisBusinessChannelOrder.setStatus(ORDER_STATUS_START);
+
             StanderResponse quotePriceResponse  = coreInsureApi.quotePrice(request);
             BaseApisParamUtil.verificationResponse(quotePriceResponse, RESPONSE_ENTITY_QUOTEPRICE);
             mainDTO = quotePriceResponse.getPolicyListQueryResponse().getResponseBody().getMain();
@@ -240,49 +259,40 @@
             // 保存下单结果
 
             // save ApisBusinessChannelOrder
-            apisBusinessChannelOrder.setStatus("02");
+            apisBusinessChannelOrder.setStatus(ORDER_STATUS_QUOTED);
             apisBusinessChannelOrder.setGiftType(mainDTO.getGiftType());
 
             // 获取保单号及保单状态
             Map map = standerQuotePriceHandler.policyNoGetService(apisBusinessChannelOrder,request,mainDTO);
             // The policy status and business number come from the map returned by
-            // policyNoGetService; an empty status falls back to "70".
+            // policyNoGetService; an empty status falls back to POLICY_STATUS_ISSUED.
             String returnedStatus = DataCompletionUtil.castToClass(String.class, map.get("policyStatus"));
-            policyStatus = StringUtils.isEmpty(returnedStatus) ? "70" : returnedStatus;
-            businessNo = DataCompletionUtil.castToClass(String.class, map.get("businessNo"));
-
-            // When the step flag is "1", the policy is submitted. If the business number returned
-            // by the submit is empty or starts with "T", the number from policyNoGetService is
-            // kept instead.
-            if ("1".equals(requestMainDTO.getStepFlag())) {
+            String policyStatus = StringUtils.isEmpty(returnedStatus) ? POLICY_STATUS_ISSUED : returnedStatus;
+            String businessNo = DataCompletionUtil.castToClass(String.class, map.get("businessNo"));
+
+            // When the step flag is STEP_FLAG_SUBMIT, the policy is submitted. The number from
+            // policyNoGetService is replaced only by a submit number that is not empty and does
+            // not start with "T".
+            if (STEP_FLAG_SUBMIT.equals(requestMainDTO.getStepFlag())) {
                 // policySubmit提交出单
                 policySubmitResponse = coreInsureApi.policySubmit(dataCompletionUtil.packagePolicyConfirmRequestData(mainDTO, request, businessNo, "P"));
                 BaseApisParamUtil.verificationResponse(policySubmitResponse, RESPONSE_ENTITY_PLOICYSUBMIT);
-                businessNo = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getBusinessNo();
-                if (StringUtils.isEmpty(businessNo) || businessNo.startsWith("T")) {
-                    businessNo = DataCompletionUtil.castToClass(String.class, map.get("businessNo"));
+                String submittedNo = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getBusinessNo();
+                if (StringUtils.isNotEmpty(submittedNo) && !submittedNo.startsWith("T")) {
+                    businessNo = submittedNo;
                 }
 
-                // 传了支付方式且jFeeFlag为1时按支付成功处理
-                if (StringUtils.isNotEmpty(requestMainDTO.getOutPaymentType()) && ("1").equals(mainDTO.getJFeeFlag())) {
-                    policyStatus = "70";
-                } else {
-                    String prePayFlag = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getPrePayFlag();
-                    if ("1".equals(prePayFlag) || "0".equals(mainDTO.getJFeeFlag())) {
-                        policyStatus = "70";
-                    } else {
-                        policyStatus = "60";
-                    }
-                }
+                policyStatus = policyStatusAfterSubmit(requestMainDTO.getOutPaymentType(), mainDTO.getJFeeFlag(),
+                        policySubmitResponse.getPolicySubmitResponse().getResponseBody().getPrePayFlag());
             }
 
             // The policy number and time are recorded only when a business number exists, and
-            // status "04" is set only when the policy status is "70".
+            // ORDER_STATUS_COMPLETED is set only when the policy status is POLICY_STATUS_ISSUED.
             if (StringUtils.isNotEmpty(businessNo)) {
                 apisBusinessChannelOrder.setPolicyNo(businessNo);
                 apisBusinessChannelOrder.setPolicyTime(LocalDateTime.now());
-                if ("70".equals(policyStatus)) {
-                    apisBusinessChannelOrder.setStatus("04");
+                if (POLICY_STATUS_ISSUED.equals(policyStatus)) {
+                    apisBusinessChannelOrder.setStatus(ORDER_STATUS_COMPLETED);
                 }
             }
 
@@ -308,9 +318,10 @@
             // 将返回结果与返回报文统一
             quotePriceServiceResponse.setResponseHead(responseHeadDTO);
             // 生成成功删除临时回调信息
-            if (policyStatus.equals("70")) {
+            if (POLICY_STATUS_ISSUED.equals(policyStatus)) {
                 // The temporary callback record for this business number is removed only when the
-                // policy status is "70", so a "60" (awaiting payment) record is left in place.
+                // policy status is POLICY_STATUS_ISSUED, so a POLICY_STATUS_UNPAID record is left
+                // in place.
                 apisBusiReqmsgLogMapper.deleteApisBusiReqmsgLog(businessNo, "1");
             }
 		} catch (ApisBusinessException e) {
@@ -354,4 +365,24 @@
         // in the finally block.
         return StanderResponse.builder().header(request.getHeader()).quotePriceServiceResponse(quotePriceServiceResponse).build();
     }
+
+    /**
+     * 提交出单后的保单状态
+     *
+     * @param outPaymentType 请求传入的支付方式
+     * @param jFeeFlag 试算返回的jFeeFlag
+     * @param prePayFlag 提交出单返回的prePayFlag
+     * @return 保单状态
+     */
+    private static String policyStatusAfterSubmit(String outPaymentType, String jFeeFlag, String prePayFlag) {
+        // 传了支付方式且jFeeFlag为1时按支付成功处理
+        if (StringUtils.isNotEmpty(outPaymentType) && J_FEE_FLAG_ON.equals(jFeeFlag)) {
+            return POLICY_STATUS_ISSUED;
+        }
+        // prePayFlag为1或jFeeFlag为0时无需等待支付
+        if (PRE_PAY_FLAG_ON.equals(prePayFlag) || J_FEE_FLAG_OFF.equals(jFeeFlag)) {
+            return POLICY_STATUS_ISSUED;
+        }
+        return POLICY_STATUS_UNPAID;
+    }
 }
